On the second step screen, tapping a navigation button twice in quick succession, or tapping two buttons at almost the same moment, can open more than one screen. The surplus screen stays behind the visible one and turns up later as a stale step, although this screen is meant to be replaced by exactly one other. Leaving the step should open a single target: the first tap counts, and any tap that arrives once the screen is already being left has no effect. This applies to all five buttons, and a single tap must still lead where it leads today.

Every one of the five listeners does the same thing: it calls its own start method and then `finish()`. Nothing in any of them asks whether the screen is already on its way out. The code therefore assumes that a visit to this step produces exactly one click, and that assumption is not safe on a touch screen.

The cause is that `finish()` does not take effect at once. It marks the activity as finishing and asks the system to close it, but the window stays in place until the pause has gone through. Clicks are delivered on the main thread, so a second click that is already queued, or that arrives in that short gap, still reaches its listener. That listener then starts its target again. The second `finish()` is harmless, but the second launch is not.

Take a quick double tap on Forward. Under the present lines the first click calls `startActivityP3Schritt2Forward()` and `finish()`, and the second click does both again, so two intents for `P3Schritt3Activity` go out. Unless the manifest sets a launch mode that collapses them, which I would still have to check, two instances end up on the stack. With the new lines the first click behaves the same, the second finds `isFinishing()` true and does nothing, and one instance is started.

The mixed case is worse, because no launch mode would help there. If Back and Up are pressed with two fingers and released together, the present code starts `P3Schritt1Activity` and then `P3Schritt2UpActivity`. The user sees the second one, while the first lies underneath and shows up once the screens above it are gone. With the check in place, whichever click is delivered first wins and the other is dropped, so only one of the two screens opens.

This also contradicts what the file says about itself. The comment in the Up listener explains that `finish()` comes with every launch so that switching between Up and Down does not pile up instances. That holds for one click per visit, but a double tap on Up starts two copies of `P3Schritt2UpActivity` and finishes only the one activity that launched them. The check makes the comment's promise hold for hurried taps as well.

I use `isFinishing()` rather than a boolean field of my own. The activity already keeps this state, it becomes true inside the very `finish()` call the listeners make, and it starts out false for each new instance. A separate flag would have to be set in five places and could drift from the real state. Since both clicks run on the main thread, one after the other, there is no gap between the check and the `finish()` that follows it, and no locking is needed.

Disabling the buttons after the first click would be another way, but each listener would then have to switch off all five, since the mixed case matters as much as the double tap. Ignoring clicks for a fixed time would rest on a guessed interval, too short on a slow device and pointless on a fast one. Asking whether the activity is finishing ties the answer to the actual condition. I put the check around the launch and the `finish()` in each listener and leave the start methods themselves alone, because they are a separate step and the decision to leave is made in the listener.

One further effect deserves a mention. If the activity is finishing for another reason, for instance because the device's own back key was pressed just before, a late click is now ignored too, where today it would still open its target. That is the behaviour I want: the user has already left. If a start method throws, `finish()` is not reached, exactly as now, so the activity is not marked as finishing by that click.

Entering the screen is not affected. `P3Schritt2UpActivity` and `P3Schritt3Activity` both open it with a plain explicit intent, and what they get is a fresh instance that is not finishing, so its first click passes the check. The order within a click also stays: launch first, then finish. The class comment says that each listener launches its target and finishes the activity, which is no longer the full story for later clicks, so it has to state that only the first click does so.

A test should click each button once and expect one started intent with the right target and a finishing activity. It should then click the same button twice without letting the activity be torn down in between, and expect still only one intent. The case I would insist on is a pair of different buttons, such as Back followed by Up, where only the intent for `P3Schritt1Activity` may appear, and the reverse order, where only `P3Schritt2UpActivity` may. Running such a pair over all five buttons would catch a listener that lacks the check.

@@ -3,7 +3,9 @@
  * Forward opens P3Schritt3Activity and Up switches to P3Schritt2UpActivity, whose Down button
  * leads back here; Startseite and UebersichtActivity are reachable directly. Each listener
  * launches its target with an explicit Intent that holds no extras and then finishes this
- * activity, so no step state survives the move.
+ * activity, so no step state survives the move. Only the first click does this: as soon as the
+ * activity is finishing, every listener ignores further clicks, so one visit to this step opens
+ * at most one target.
  */
 package org.dalrinor.mrs2014;
 
@@ -39,8 +41,13 @@
                 new Button.OnClickListener(){
                     @Override
                     public void onClick(View arg0) {
-                        startActivityP3Schritt2Startseite();
-                        finish();
+                        // The window can still deliver clicks after finish(), so a double tap or
+                        // a second button would launch another target. The same check stands in
+                        // all five listeners.
+                        if (!isFinishing()) {
+                            startActivityP3Schritt2Startseite();
+                            finish();
+                        }
                     }
                 }
         );
@@ -48,8 +55,10 @@
                 new Button.OnClickListener(){
                     @Override
                     public void onClick(View arg0) {
-                        startActivityP3Schritt2Uebersicht();
-                        finish();
+                        if (!isFinishing()) {
+                            startActivityP3Schritt2Uebersicht();
+                            finish();
+                        }
                     }
                 }
         );
@@ -57,10 +66,12 @@
                 new Button.OnClickListener(){
                     @Override
                     public void onClick(View arg0) {
-                        startActivityP3Schritt2Back();
-                        // Back creates a new P3Schritt1Activity rather than popping the stack,
-                        // because every step screen finishes itself on leaving.
-                        finish();
+                        if (!isFinishing()) {
+                            startActivityP3Schritt2Back();
+                            // Back creates a new P3Schritt1Activity rather than popping the stack,
+                            // because every step screen finishes itself on leaving.
+                            finish();
+                        }
                     }
                 }
         );
@@ -68,11 +79,13 @@
                 new Button.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        startActivityP3Schritt2Up();
-                        // finish() comes with every launch, so switching back and forth with Up
-                        // and Down between this screen and P3Schritt2UpActivity does not pile up
-                        // instances.
-                        finish();
+                        if (!isFinishing()) {
+                            startActivityP3Schritt2Up();
+                            // finish() comes with every launch, so switching back and forth with Up
+                            // and Down between this screen and P3Schritt2UpActivity does not pile up
+                            // instances.
+                            finish();
+                        }
                     }
                 }
         );
@@ -81,8 +94,10 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        startActivityP3Schritt2Forward();
-                        finish();
+                        if (!isFinishing()) {
+                            startActivityP3Schritt2Forward();
+                            finish();
+                        }
                     }
                 }
         );
